The layout key answers width questions only: compact, wide, medium, expanded, tablet and large tablet. It keeps the screen height, but nothing on it reads that value. A screen that wants to react to a short window, such as a phone turned sideways, or to know the orientation, has to compare the raw dp numbers itself and pick its own limits. We want the layout to also report Compose's height classes (compact, medium, expanded) and whether it is in landscape or portrait. Every screen should then use the same thresholds instead of ad hoc comparisons.

AppLayout holds three values: a DeviceType, widthDp and heightDp. All of its queries are about width. isCompact is widthDp under 600, isWide is 600 and over, isExpanded is 840 and over, and isMedium is wide but not expanded. isTablet and isLargeTablet look at the device type, and isLargeTablet also needs a width of at least 960. heightDp takes part in equals, hashCode and toString, but no query reads it. From the rest of the program I know the layout is built from the configuration's screenWidthDp and screenHeightDp, so heightDp is the real window height.

This leaves a gap. A phone in landscape, say 780 by 360, is wide by this class (780 is at least 600), but its window is very short. A screen that stacks a header, a form and a button bar has no way to ask about that. It would need to read heightDp directly and invent its own cut-off. Orientation has the same problem: each screen would write its own width-versus-height comparison, and they could disagree on the square case.

The class already follows Compose's window size classes for width, and its comments say so. The natural extension is the matching height classes. Compose defines compact height as under 480 dp, medium as 480 and over but under 900, and expanded as 900 and over. I will add isCompactHeight, isMediumHeight and isExpandedHeight. Each goes next to its width counterpart, so the pairs read together. isMediumHeight is written like isMedium: the lower bound, plus not expanded. That keeps the 900 limit in one place, the same way 840 lives only in isExpanded.

For orientation I will add isLandscape and isPortrait. isLandscape is true when widthDp is strictly greater than heightDp. isPortrait is its negation, so a square window counts as portrait. That matches how the platform itself reports orientation from width and height. Defining one method as the negation of the other means exactly one of the two is true for any layout, and callers never fall into a case where neither holds.

I also considered one method that returns an enum or an int for the width or height class. That would bring a new type into a class whose whole style is small boolean queries, and it would not fit the existing isCompact and isExpanded pattern. Separate booleans keep call sites short, like layout.isWide() in the forms. Putting height limits inside the existing width methods is out of the question, because every current caller relies on those methods reading width alone.

Some examples, with all thresholds taken from the new lines. A tablet at 800 by 1280 is wide and medium for width today, and that stays the same. It is now also expanded for height (1280 is at least 900) and portrait (800 is not greater than 1280). A phone at 411 by 891 is compact for width. It is medium for height (891 is at least 480 and under 900) and portrait. The sideways phone at 780 by 360 is wide but not expanded for width, compact for height (360 is under 480), and landscape. Before this change, none of these height or orientation facts could be asked of the object.

Edge cases sit at the boundaries. A height of exactly 480 is medium, not compact, and 479 is compact. A height of exactly 900 is expanded, and 899 is medium. For orientation, 600 by 600 is portrait, 601 by 600 is landscape, and 600 by 601 is portrait. For any height exactly one of the three height predicates is true, because compact is under 480, medium is 480 up to but not including 900, and expanded is 900 and over. Negative or zero heights cannot normally come from the configuration, but they would simply count as compact.

Nothing else in the class has to change. The fields, the constructor, equals, hashCode and toString stay as they are. Every existing method keeps its exact body, so all current call sites for isTablet, isWide, isExpanded and isLargeTablet get the same answers. AppLayout implements several interfaces, such as WindowSize and ScreenSize. The new methods are plain public finals on the class and not overrides, so those interfaces do not need to change. A caller that reads the layout through WindowSize would need a cast, or a later change to the interface, before it can use them. The class comment currently talks only about value equality, so I will extend it to say that width classes read widthDp alone, height classes read heightDp alone, and orientation compares the two.

A test should build layouts at the boundary heights 479, 480, 899 and 900 and check that exactly one height predicate is true in each case, and that it is the right one. It should also check 600 by 600, 601 by 600 and 600 by 601 for orientation, and confirm that isPortrait is always the opposite of isLandscape. Finally, it should check that an 800 by 1280 tablet still gives the same answers for isWide, isMedium, isExpanded and isLargeTablet as before.

Screens can adopt the new queries later. For example, a dialog or scaffold can shrink its vertical padding when isCompactHeight is true. That is outside this class and not part of this change.

@@ -2,7 +2,8 @@
 
 /**
  * Screen layout key compared by value; equals, hashCode and toString all use the same three
- * fields.
+ * fields. Width classes read widthDp alone, height classes read heightDp alone, and
+ * orientation compares the two.
  */
 public final class AppLayout implements ScreenActions, LayoutInfo, WindowSize, ScreenSize {
 	public final DeviceType device;
@@ -31,6 +32,11 @@
 		return this.widthDp < 600;
 	}
 
+	/** Compose's compact height class: under 480 dp, as on a phone held sideways. */
+	public final boolean isCompactHeight() {
+		return this.heightDp < 480;
+	}
+
 	/** Medium or expanded width: 600 dp and over, where forms put paired fields on one row. */
 	public final boolean isWide() {
 		return this.widthDp >= 600;
@@ -41,14 +47,37 @@
 		return this.isWide() && !this.isExpanded();
 	}
 
+	/** Compose's medium height class: 480 dp and over but under 900. */
+	public final boolean isMediumHeight() {
+		return this.heightDp >= 480 && !this.isExpandedHeight();
+	}
+
 	/** Compose's expanded width class: 840 dp and over. */
 	public final boolean isExpanded() {
 		return this.widthDp >= 840;
 	}
 
+	/** Compose's expanded height class: 900 dp and over. */
+	public final boolean isExpandedHeight() {
+		return this.heightDp >= 900;
+	}
+
 	public final boolean isTablet() {
 		DeviceType tablet = DeviceType.Tablet;
 		return this.device == tablet;
+	}
+
+	/**
+	 * True when the window is wider than it is tall. A square window counts as portrait, so
+	 * exactly one of isLandscape and isPortrait holds for any layout.
+	 */
+	public final boolean isLandscape() {
+		return this.widthDp > this.heightDp;
+	}
+
+	/** True when the window is at least as tall as it is wide; the opposite of isLandscape. */
+	public final boolean isPortrait() {
+		return !this.isLandscape();
 	}
 
 	@Override
